When a record has several enrollments in scope, the filter value depends on a single one, the entry with the lowest id. If that entry's plan is unknown, the whole attribute fails, even when another in-scope enrollment has a known plan that could be shown. The attribute should resolve to the lowest-id enrollment whose plan is known, and fail only when none of them has one.

The present code settles on one enrollment before it knows anything about plans. It walks `filterableEnrollemnts`, keeps the lowest id in `firstEnrollmentData`, and the lambda then looks up only that entry's `sequenceId` in `plansById`. If the lookup returns null, the result is a Failure with `SUPREME_OBJECT_MISSING`, and the remaining in-scope enrollments are never consulted. So one plan that is absent from the map hides every other enrollment on the record, although the map may hold all that is needed for the next one.

Take two in-scope enrollments, id 7 on sequence 20 and id 3 on sequence 11, with a plans map that contains only sequence 20. Today id 3 is picked, its plan is null, and the outcome is the Failure. With the fallback, id 3 is tried first and passed over, then id 7 matches, giving a Success with enrollment id 7, the name of plan 20 and a count of 1. If the map contains both sequences, both versions give id 3, the name of plan 11 and a count of 1.

The choice has to move inside the lambda, because only there is the plans map available. I could keep the minimum search and add a second search for the case where the first plan is missing, but that states the same ordering rule twice. Sorting the in-scope list by id once, before the lambda captures it, leaves one simple walk: return the first entry that has a plan. The sort is stable, so entries with equal ids keep their order, which matches the strict comparison in the current search. Nothing in the lambda modifies the list, so running it again for a new map is safe. Sorting costs a little more than a single pass, but I expect these lists to be short.

The count stays `filterableEnrollemnts.size() - 1`. It still means the other in-scope enrollments, including any that were passed over for want of a plan, so a user is not told there are fewer than there are. One visible consequence is that the pick can change between emissions: if the plan for id 3 turns up in a later map, the result moves from id 7 to id 3. That is the right answer at each moment, and it follows from the lookup rerunning for each new map. Callers build this parser once for active and once for finished enrollments, and both gain the fallback without passing anything new.

The class comment describes the old choice and the old failure condition, so it has to be reworded, and `Iterator` gives way to `Comparator` in the imports. A test should pin down the two maps above, a map with neither sequence, which must still give `SUPREME_OBJECT_MISSING`, and two enrollments with the same id and known plans, where the earlier one wins. A sequence of emissions in which the lower id's plan arrives second is worth covering too.

@@ -1,10 +1,10 @@
 /*
  * Resolves a record's "enrollments" array into one enrollment filter value. Each element is read
  * into EnrollmentData, and the list is narrowed by scope to active entries (no finished_at) or
- * finished ones. Of those, the entry with the lowest id is chosen. Its sequence id is then looked
- * up in the plans map from sequencesProvider, and the result carries the plan name and the number
- * of other in-scope enrollments. A null array, or no enrollment in scope, gives
- * NoEnrollmentAttributeData at once; a missing plan gives a Failure with SUPREME_OBJECT_MISSING.
+ * finished ones. Of those, the entry with the lowest id whose sequence id is in the plans map from
+ * sequencesProvider is chosen, and the result carries its plan name and the number of other
+ * in-scope enrollments. A null array, or no enrollment in scope, gives NoEnrollmentAttributeData at
+ * once; if no in-scope entry has a plan, it is a Failure with SUPREME_OBJECT_MISSING.
  */
 package app.almetec;
 
@@ -26,7 +26,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.Map;
 
 public final class EnrollmentParser extends AbstractHybridParser {
@@ -120,36 +120,20 @@
                 }
             }
             if (!filterableEnrollemnts.isEmpty()) {
-                // Picks the enrollment with the lowest id
-                EnrollmentData lowestIdEnrollment = null;
-                Iterator enrollmentIterator = filterableEnrollemnts.iterator();
-                if (enrollmentIterator.hasNext()) {
-                    lowestIdEnrollment = (EnrollmentData) enrollmentIterator.next();
-                    // Only a strictly lower id replaces the current pick, so ties keep the earlier
-                    // element. Example: ids 7, 3, 5 start at 7, then 3 replaces it and 5 does not,
-                    // so 3 is chosen.
-                    if (enrollmentIterator.hasNext()) {
-                        long lowestId = lowestIdEnrollment.id;
-                        do {
-                            EnrollmentData candidate = (EnrollmentData) enrollmentIterator.next();
-                            long candidateId = candidate.id;
-                            if (lowestId > candidateId) {
-                                lowestIdEnrollment = candidate;
-                                lowestId = candidateId;
-                            }
-                        } while (enrollmentIterator.hasNext());
-                    }
-                }
-                // Copied into a final local so that the lambda below can capture it.
-                final EnrollmentData firstEnrollmentData = lowestIdEnrollment;
+                // Lowest id first; the sort is stable, so equal ids keep their array order.
+                filterableEnrollemnts.sort(Comparator.comparingLong((EnrollmentData enrollment) -> enrollment.id));
                 final Observable hVarObserveEntities = this.sequencesProvider.observeEntities();
                 final Function1<Map<Long, EnrollmentPlan>, Object> planLookup = plansById -> {
-                    EnrollmentPlan plan = plansById.get(firstEnrollmentData.sequenceId);
-                    if (plan != null) {
-                        // The id wrapped in HybridId is the enrollment id, not the sequence id.
-                        // The last argument counts the other in-scope enrollments: with three in
-                        // scope it is 2, with one it is 0.
-                        return new Result.Success<>(new EnrollmentAttributeData(new HybridId(null, Long.valueOf(firstEnrollmentData.id), 1, null), plan.getName(), filterableEnrollemnts.size() - 1));
+                    // Enrollments without a known plan are passed over in favour of the next id.
+                    for (Object filterableEnrollment : filterableEnrollemnts) {
+                        EnrollmentData enrollmentData = (EnrollmentData) filterableEnrollment;
+                        EnrollmentPlan plan = plansById.get(enrollmentData.sequenceId);
+                        if (plan != null) {
+                            // The id wrapped in HybridId is the enrollment id, not the sequence id.
+                            // The last argument counts the other in-scope enrollments, with or
+                            // without a plan: with three in scope it is 2, with one it is 0.
+                            return new Result.Success<>(new EnrollmentAttributeData(new HybridId(null, Long.valueOf(enrollmentData.id), 1, null), plan.getName(), filterableEnrollemnts.size() - 1));
+                        }
                     }
                     return new Result.Failure<>(Result.Failure.Reason.SUPREME_OBJECT_MISSING, null);
                 };
